The pixel-based Histogram constructor trusts its arguments completely. Negative sizes are accepted without complaint. With both negative, the pixel count comes out positive even though no pixel was read. An area that runs past the array fails partway through with a bare index error. An empty area stores NaN means.

`getMin(int)` and `getMax(int)` also crash on a default-constructed histogram or on a channel outside 0 to 3. Every other getter answers -1 in those situations.

Invalid input should be rejected up front with a clear message. Empty areas should stay usable, and the two extreme getters should report -1 like their siblings.

The pixel constructor starts by allocating its arrays and setting `mCount = w * h`, and only then walks the rows. Nothing checks `w`, `h`, `offsets` or `scansize` first. The Javadoc states the assumption openly: it assumes `pixels` is not null and that the area lies inside the array. Most of the getters then lean on `mCount` as the single "is there data" signal. That makes a wrong `mCount` more harmful than a crash.

Take `w = -2` and `h = -3`. `mCount` becomes 6, but the outer loop `y < h` never runs, so all three histograms stay zero. `mGrey` stays true and each mean becomes 0 / 6 = 0. From the outside this looks like a grey six-pixel image: `getPixelCount()` returns 6, `getCount(0)` returns 0 and `getMean()` returns 0. None of that describes real data.

With only one negative dimension, `mCount` is negative. The guarded getters then quietly return -1 as if the area were empty, and the caller never learns it passed nonsense. The same silent failure happens when `w * h` overflows an int. That is possible with a `scansize` of 0, where every row rereads the same stretch of the array. Such input should be rejected, not answered.

An area that reaches past the array behaves differently. Say `pixels` has 12 entries, `w = 3`, `h = 4`, `offsets = 2` and `scansize = 3`. The row starts are 2, 5, 8 and 11, and the last row needs indices 11 to 13. The loop fills the histograms for the first rows and then throws an ArrayIndexOutOfBoundsException from inside the inner loop. The message names only index 12 and the array length, not the area that caused it. I want the same call to throw an IllegalArgumentException before anything is allocated. Its message should give the size, offset, scansize and array length.

For the bounds check I use the fact that row starts are linear in `y`: `offsets + y * scansize`. The smallest and largest row start are therefore the first and the last row. That holds whichever sign `scansize` has, and the current loop already copes with a negative `scansize` as long as every index is valid. The check is then that the smaller of the two starts is not below 0. The larger start plus `w - 1` must also stay below `pixels.length`.

I compute this in `long` so that a large `h` times `scansize` cannot wrap around and slip past the check. I skip the check when `w` or `h` is 0, because such an area reads nothing. Rejecting an empty area over an offset it never uses would only break callers who legitimately pass a zero-sized region.

I considered simply catching the index error and rethrowing it with more context. That would still let a partly filled object build up before failing. It also would not cover the negative-size and overflow cases at all, since those never touch a bad index. Checking up front covers every case in one place.

I also considered clamping the area to the array. That would silently change which pixels are counted, which is worse than failing. The null check on `pixels` belongs to the same validation block. It turns the bare NullPointerException from the first row into the same clear exception as the other bad inputs.

Empty areas stay legal. `w = 0` or `h = 0` gives `mCount = 0`, and the guarded getters already return -1. `LevelsFilter` probably relies on exactly this, since it checks `getPixelCount() > 0` before using the histogram.

One wart remains in the empty case. The per-channel mean is divided by `mCount`, and 0 / 0 in float arithmetic stores NaN in `mMean`. `getMean` hides it, but `mMean` is protected, so a subclass would see the NaN. I divide only when `mCount > 0`, which leaves the mean at 0 for an empty area, and I rewrite that comment to match.

`getMin(int)` and `getMax(int)` index straight into `mMin` and `mMax`. After the no-argument constructor both arrays are null, so any call throws a NullPointerException. With data present, a channel of 4 or -1 throws an index error. The no-argument constructor's own comment admits they need the pixel constructor.

I make both return -1 when the array is null or the channel lies outside 0 to `ALL_CHANNELS`, which is 3 and the last valid index of the four-entry arrays. That matches how every other getter reports a missing channel or missing data.

I deliberately keep the empty-but-constructed case returning the stored 0 rather than -1. `FilterSteps` divides `getMin(Histogram.ALL_CHANNELS)` and `getMax(Histogram.ALL_CHANNELS)` by 255 and feeds the results straight into the levels filter without checking the pixel count. Switching it to -1 would hand that filter a negative input level. The Javadoc will say that an empty area yields 0.

Several comments become false and must be mended: the one in the no-argument constructor about `getMin(int)` and `getMax(int)`, the constructor's "it is assumed" note, and the two "no range or data check" remarks. The constructor Javadoc gains a `@throws` clause listing the rejected cases. It also says that zero-sized areas and a negative `scansize` are accepted.

For callers passing valid data nothing changes. `FilterSteps` and `LevelsFilter` both pass the full bitmap with offset 0 and `scansize` equal to the width, which always passes the check. Their `ALL_CHANNELS` reads return the same values as before.

A test should pin down several things. Negative `w` or `h` throws, including the both-negative case that used to produce a positive count. An area whose last row overruns the array throws with nothing left half-built, and so does a null array. A `w * h` above `Integer.MAX_VALUE` with `scansize` 0 throws. A zero-width area builds, reports zero pixels and leaves `mMean` at 0. A negative `scansize` that stays inside the array still counts correctly. Finally, `getMin(3)` on a default-constructed histogram and `getMax(4)` on a real one both return -1.

@@ -47,8 +47,8 @@
      */
     public  Histogram()
     {
-        // With no data, every getter that checks mCount returns -1. getMin(int) and getMax(int) do
-        // no check, so they need the pixel constructor.
+        // With no data, every getter that checks mCount returns -1. getMin(int) and getMax(int)
+        // return -1 as well, because mMin and mMax stay null.
         mHist = null;
         mCount = 0;
         mGrey = true;
@@ -66,11 +66,40 @@
      * {@code offsets}, with {@code scansize} pixels per line, is
      * recorded as histogram.</p>
      *
-     * <p><b>Note:</b> Is is assumed that {@code pixels} is not {@code null} and
-     * that the specified area is located inside the array!</p>
-     *
+     * <p>An area of width or height 0 is allowed and yields an empty histogram
+     * ({@link #getPixelCount()} returns 0). The area may use a negative
+     * {@code scansize} to walk rows backwards, as long as every row lies inside
+     * the array.</p>
+     *
+     * @throws IllegalArgumentException if {@code pixels} is {@code null}, if
+     *         {@code w} or {@code h} is negative, if {@code w * h} does not fit
+     *         in an int, or if any row of a non-empty area lies outside the array.
      */
     public Histogram(int[] pixels,int w, int h, int offsets,int scansize) {
+        // Reject an area that cannot be read before any array is allocated.
+        if (pixels == null) {
+            throw new IllegalArgumentException("pixels must not be null");
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Negative size: " + w + " x " + h);
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many pixels: " + w + " x " + h);
+        }
+        if (w > 0 && h > 0) {
+            // Rows start at offsets + y * scansize, so the lowest and highest row start are the
+            // first and the last row, whatever the sign of scansize. Long avoids overflow.
+            long firstRow = offsets;
+            long lastRow = offsets + (long) (h - 1) * scansize;
+            long lowest = Math.min(firstRow, lastRow);
+            long highest = Math.max(firstRow, lastRow) + w - 1;
+            if (lowest < 0 || highest >= pixels.length) {
+                throw new IllegalArgumentException("Area of " + w + " x " + h + " pixels at offset "
+                        + offsets + " with scansize " + scansize + " lies outside an array of "
+                        + pixels.length + " pixels");
+            }
+        }
+
         // Init HISTOGRAM array
        mHist = new int[3][256];
         // Init MIN array
@@ -156,9 +185,11 @@
                mMean[i] += mHist[i][j] * j;
             }
 
-           // When mCount is 0 this is 0 / 0, which gives NaN in float arithmetic. getMean returns
-           // -1f in that case instead.
-           mMean[i] /= mCount;
+           // An empty area leaves the sum at 0. Dividing would give NaN (0 / 0), so the mean stays
+           // 0 instead; getMean still returns -1f because mCount is 0.
+           if (mCount > 0) {
+               mMean[i] /= mCount;
+           }
         }
 
        mMin[3] = Math.min(Math.min(mMin[0], mMin[1]), mMin[2]);
@@ -282,11 +313,16 @@
      *
      * @param channel The requested channel (0-2, or 3 for the lowest value of all channels).
      * @return Lowest value (0-255) contained in the stored image
-     *         for the requested channel.
+     *         for the requested channel or -1 if the channel does not exist
+     *         or if this object was not built from pixels. An empty area
+     *         yields 0.
      */
     public int getMin(int channel) {
-        // There is no range or data check here: channel must be 0 to 3, and the pixel constructor
-        // must have run.
+        // mMin is null after the no-argument constructor. An empty area from the pixel
+        // constructor keeps its 0 entries.
+        if (mMin == null || channel < 0 || channel > ALL_CHANNELS) {
+            return -1;
+        }
         return mMin[channel];
     }
 
@@ -305,10 +341,15 @@
      *
      * @param channel The requested channel (0-2, or 3 for the highest value of all channels).
      * @return Highest value (0-255) contained in the stored image
-     *         for the requested channel.
+     *         for the requested channel or -1 if the channel does not exist
+     *         or if this object was not built from pixels. An empty area
+     *         yields 0.
      */
     public int getMax(int channel) {
-        // Same precondition as getMin(int): channel 0 to 3, and data must be present.
+        // Same rules as getMin(int): -1 without arrays or for a channel outside 0 to 3.
+        if (mMax == null || channel < 0 || channel > ALL_CHANNELS) {
+            return -1;
+        }
         return mMax[channel];
     }
 
